Tracks sent before the metrics component is initialised are lost. When the tracking config is enabled but init has not yet created the tracker, sendTrack logs that metrics are not enabled and drops the track. Screens that open during app start-up therefore never show up in analytics.

These tracks should be kept, up to a sensible limit, and sent in their original order once the tracker exists. Apps also need a way to send them right after setup. If init finds the config disabled, the held tracks should be discarded. Listeners must not hear about the same track twice.

Today sendTrack reads the tracking config on every call. It builds dimensions and metrics through TrackerBO, notifies listeners, and sends only when isEnabled is true and mGATracker is not null. mGATracker is assigned in exactly one place, init, and only when the config is enabled. Any track sent before init therefore lands in the final else branch. That branch logs "Métricas não estão ativadas. A track não será enviada." and returns, even though metrics are enabled and the only thing missing is the tracker. The comment above that log already admits this case, so the gap is real.

Callers fire tracks from many activities and fragments: room screens, configuration, billing, captcha, and the action bar base activity. Several of these can run before the application has finished its set-up, so early screen views and actions are the ones most likely to vanish. A caller cannot tell that this happened, because sendTrack returns nothing.

My plan is to split the decision in two. When the config is enabled but the tracker is null, the bean is held in a bounded list instead of being dropped. Held beans are replayed, oldest first, once the tracker exists. When the config is disabled, or there is no config at all, the behaviour stays exactly as now: an error is logged and nothing is sent.

One option the code suggests is to replay inside init, right after the GATracker is created. I am not doing that. init clears mAppCustomDimensions, and apps then add their app-wide dimensions with addCustomDimension. A replay inside init would send the held tracks before those dimensions exist, and the direct path merges mAppCustomDimensions into each track. Instead, held tracks go out at the start of the next sendTrack once the tracker exists. This keeps the overall order of tracks as they were sent. There is also a public flushPendingTracks that an app can call after it has registered its dimensions. That method name is the one thing users must know, so the task can refer to it.

Another option is to precompute the MetricsTrackBean or the proxy key/value pairs at hold time and store those. I am holding the original MetricsSendTrackBaseBean instead, and rebuilding at replay with the config current then. The replay then takes exactly the same proxy-or-direct path as a normal send. It honours a config that changed meanwhile, and it does not need a second copy of the send logic.

The screen list is the one piece of state that must be captured at call time. It comes from the MetricsTrackerScreenListener, and by replay time the user may be on another screen. I am moving the setScreenList step into the public sendTrack(bean, screenListener). That method applies the screen list, flushes any held tracks, and then calls a private dispatchTrack. dispatchTrack is the old method body, renamed, with the screen-listener block taken out. Because the bean already carries the right list, replaying it through dispatchTrack gives the same dimensions and screen-view name it would have had. Both public sendTrack signatures stay the same, so every existing call compiles and behaves as before.

Listeners are the next concern. The current rule is that listeners hear about a track whenever a config bean exists, with isEnabled saying whether it was sent. At hold time the config exists and is enabled, so listeners are notified then, exactly as today. If the replay notified them again, each early track would be reported twice. dispatchTrack therefore takes a notifyListeners flag: true for a direct call, false for a replay. The notify block becomes "notifyListeners && metricsConfigBean != null". Its comment gains a sentence about held tracks.

The held list needs its own lock, mPendingTracksLock, in the same style as mListenerLock. holdPendingTrack adds under the lock. If the list has already reached PENDING_TRACKS_LIMIT (50), it first removes the oldest entry and logs a warning. This keeps memory bounded if an app enables metrics but never calls init. flushPendingTracks returns immediately when mGATracker is null, so a flush can never re-hold its own entries. Otherwise it copies and clears the list under the lock and dispatches each copy outside it. That way a slow send never blocks another thread that is trying to hold a track.

init changes in only one case. When the config turns out to be disabled or missing, any held tracks can never be sent, so they are cleared with a warning. When the config is enabled, the held list is left alone so the next sendTrack or an explicit flush can deliver it. Listeners and app dimensions are still cleared as before.

Several comments become false and need rewording. The class header says sendTrack sends nothing while the tracker is null. The mGATracker field comment says the same. The init javadoc and the else-branch comment in the old method also describe the old behaviour. All of them now mention that tracks are held when the config is enabled and the tracker is missing.

Edge cases. A blank track in proxy mode is still held; at replay it reaches the existing "Nome da track não foi definida" log and is dropped, so nothing new can go wrong there. If the config is disabled between hold and replay, the replayed track takes the isEnabled-false branch and is logged and dropped, which is consistent with the rule for fresh tracks. A bean reused by a caller after sending would be held by reference. Most listed callers construct a new bean per call, so this is acceptable.

Take an example with the config enabled and proxy off. Before init, an app sends a RoomMetricsTrack. Today that produces one error log and the track is gone. With the new code, the listener is told once with isEnabled true, the bean sits in the held list (size 1), and a warning is logged. The app then calls init, adds its dimensions, and sends a ComparativeTrack. The held RoomMetricsTrack is sent first through GATracker with the app dimensions merged in, and without a second listener notification. The ComparativeTrack follows. A second example is fifty-one sends before init: the list ends at 50 entries, the very first is gone, and one warning about the limit is logged.

A test should pin down several things. First, a track sent before init with an enabled config reaches GATracker after init and the next send, ahead of the new track. Second, listeners are notified exactly once per track. Third, the fifty-first held track evicts the oldest. Fourth, init with a disabled config empties the list. Fifth, flushPendingTracks does nothing while the tracker is null. Finally, a disabled or missing config still produces the original error log with nothing held.

@@ -1,8 +1,10 @@
 /*
  * Sends metrics tracks either through an HTTP proxy or straight to a Google Analytics tracker,
- * based on tracking config read from UOLConfigManager on every send. init must run first: it
- * clears the app-wide custom dimensions and the listeners, and creates the GATracker only when the
- * config is enabled, since sendTrack sends nothing while that tracker is null. Each sendTrack
+ * based on tracking config read from UOLConfigManager on every send. init clears the app-wide
+ * custom dimensions and the listeners, and creates the GATracker only when the config is enabled.
+ * Tracks sent while the config is enabled but that tracker does not exist yet are held, up to
+ * PENDING_TRACKS_LIMIT, and replayed in order once it does; with the config disabled or missing
+ * they are dropped as before. Each sendTrack
  * builds custom dimensions and metrics through TrackerBO and tells registered listeners what was
  * tracked. It then either issues a GET request whose JSON reply goes to
  * MetricsTrackRequestListener, or fills a MetricsTrackBean and hands it to GATracker.
@@ -60,6 +62,12 @@
     public static final String REQUEST_TAG = "metrics-tracker";
 
     /**
+     * Upper bound for tracks held while the tracker does not exist yet; when it is reached, the
+     * oldest held track is dropped to make room for the new one.
+     */
+    public static final int PENDING_TRACKS_LIMIT = 50;
+
+    /**
      * addListener, removeListener and notifyListener all take mListenerLock before touching this
      * list.
      */
@@ -73,10 +81,18 @@
     public final Map<String, String> mAppCustomDimensions = new HashMap<>();
 
     /**
-     * Stays null until init runs with an enabled config; while it is null, sendTrack only logs and
-     * sends nothing.
+     * Stays null until init runs with an enabled config; while it is null, sendTrack holds tracks
+     * when the config is enabled, and only logs otherwise.
      */
     public GATracker mGATracker;
+
+    /**
+     * Tracks sent while the config was enabled but the tracker did not exist yet, oldest first.
+     * Their screen lists are already applied. holdPendingTrack, flushPendingTracks and init take
+     * mPendingTracksLock before touching this list.
+     */
+    public final List<MetricsSendTrackBaseBean> mPendingTracks = new ArrayList<>();
+    public final Object mPendingTracksLock = new Object();
 
     public static UOLMetricsTrackerManager sInstance;
 
@@ -135,7 +151,9 @@
 
     /**
      * Calling init again drops the listeners and dimensions registered before. With a disabled or
-     * missing config, a tracker made by an earlier init is kept.
+     * missing config, a tracker made by an earlier init is kept and held tracks are discarded,
+     * since they could never be sent. With an enabled config, held tracks are kept and go out on
+     * the next sendTrack or flushPendingTracks, so app dimensions added after init reach them.
      */
     public void init(Context context) {
         final MetricsConfigBean metricsConfigBean = getMetricsConfigBean();
@@ -146,6 +164,13 @@
             mGATracker = new GATracker(context, metricsConfigBean.getTrackingId());
         } else {
             Log.e(LOG_TAG, "O bean de configurações das métricas está nulo ou desativado via config. O componente não será inicializado.");
+
+            synchronized (mPendingTracksLock) {
+                if (!mPendingTracks.isEmpty()) {
+                    Log.w(LOG_TAG, "As métricas estão desativadas. As tracks pendentes foram descartadas.");
+                    mPendingTracks.clear();
+                }
+            }
         }
     }
 
@@ -158,13 +183,77 @@
     }
 
     /**
+     * Sends, oldest first, the tracks held while the tracker did not exist. Does nothing until init
+     * has created the tracker. Each held track is built with the config and app custom dimensions
+     * current at the moment of the flush, and listeners are not told about it again, since they
+     * already heard about it when it was first sent. Apps that add custom dimensions right after
+     * init may call this once they are done; otherwise the held tracks go out ahead of the next
+     * sendTrack.
+     */
+    public void flushPendingTracks() {
+        if (mGATracker == null) {
+            return;
+        }
+
+        final List<MetricsSendTrackBaseBean> pendingTracks;
+        synchronized (mPendingTracksLock) {
+            if (mPendingTracks.isEmpty()) {
+                return;
+            }
+
+            pendingTracks = new ArrayList<>(mPendingTracks);
+            mPendingTracks.clear();
+        }
+
+        // Sent outside the lock, so a slow send does not block threads holding new tracks.
+        for (MetricsSendTrackBaseBean pendingTrack : pendingTracks) {
+            dispatchTrack(pendingTrack, false);
+        }
+    }
+
+    private void holdPendingTrack(@NonNull MetricsSendTrackBaseBean metricsSendTrackBaseBean) {
+        synchronized (mPendingTracksLock) {
+            if (mPendingTracks.size() >= PENDING_TRACKS_LIMIT) {
+                mPendingTracks.remove(0);
+                Log.w(LOG_TAG, "Limite de tracks pendentes atingido. A track mais antiga foi descartada.");
+            }
+
+            mPendingTracks.add(metricsSendTrackBaseBean);
+        }
+
+        Log.w(LOG_TAG, "O componente de métricas ainda não foi inicializado. A track será enviada após a inicialização.");
+    }
+
+    /**
      * Leaves the bean's screen list as it is, because no screen listener is given.
      */
     public void sendTrack(MetricsSendTrackBaseBean trackBaseBean) {
         sendTrack(trackBaseBean, null);
     }
 
+    /**
+     * Sends the track, or holds it when the config is enabled but init has not created the tracker
+     * yet. Tracks held earlier go out first once the tracker exists, so the order in which tracks
+     * were sent is kept.
+     */
     public void sendTrack(MetricsSendTrackBaseBean metricsSendTrackBaseBean, MetricsTrackerScreenListener screenListener) {
+        if (metricsSendTrackBaseBean != null) {
+            // The screen list is replaced before the dimensions are built, so it affects both the
+            // dimensions and the screen-view name; a held track keeps the screens of this moment.
+            if (screenListener != null) {
+                metricsSendTrackBaseBean.setScreenList(screenListener.getScreenList());
+            }
+
+            flushPendingTracks();
+            dispatchTrack(metricsSendTrackBaseBean, true);
+        }
+    }
+
+    /**
+     * Builds and sends one track whose screen list is already set. Listeners are told about it
+     * only when notifyListeners is true, so a replayed held track is not announced twice.
+     */
+    private void dispatchTrack(MetricsSendTrackBaseBean metricsSendTrackBaseBean, boolean notifyListeners) {
         if (metricsSendTrackBaseBean != null) {
             final MetricsConfigBean metricsConfigBean = getMetricsConfigBean();
             final boolean isEnabled = isEnabled(metricsConfigBean);
@@ -175,12 +264,6 @@
             boolean isActionTrack = metricsSendTrackBaseBean instanceof ActionMetricsSendTrackBaseBean
                     || metricsSendTrackBaseBean instanceof PushActionMetricsSendTrackBaseBean;
 
-            // The screen list is replaced before the dimensions are built, so it affects both the
-            // dimensions and the screen-view name.
-            if (screenListener != null) {
-                metricsSendTrackBaseBean.setScreenList(screenListener.getScreenList());
-            }
-
             final TrackerBO trackerBO = new TrackerBO();
             final MetricsTrackCustomDimensionsBean customDimensionsBean = trackerBO.generateCustomDimensions(metricsConfigBean, metricsSendTrackBaseBean, isActionTrack);
             final MetricsTrackCustomMetricsBean customMetricsBean = trackerBO.generateCustomMetrics(metricsSendTrackBaseBean);
@@ -188,8 +271,8 @@
             // Listeners hear about the track whenever a config bean exists, even a disabled one,
             // with isEnabled telling them whether it was sent. In proxy mode they get the bean's
             // raw params; otherwise they get the dimension values. With no config, no one is
-            // notified.
-            if (metricsConfigBean != null) {
+            // notified. A held track is announced when it is first sent, not when it is replayed.
+            if (notifyListeners && metricsConfigBean != null) {
                 if (metricsConfigBean.getShouldUseProxy()) {
                     notifyListener(isEnabled, track, metricsSendTrackBaseBean.getParams().values());
                 } else {
@@ -257,8 +340,11 @@
 
                     mGATracker.sendTrack(metricsTrackBean);
                 }
+            } else if (isEnabled) {
+                // The config is enabled but init has not created the tracker yet: the track is held
+                // and sent once the tracker exists, instead of being lost.
+                holdPendingTrack(metricsSendTrackBaseBean);
             } else {
-                // Also reached when the config is enabled but init never created the tracker.
                 Log.e(LOG_TAG, "Métricas não estão ativadas. A track não será enviada.");
             }
         }
